When one of the lookups, findByPK or findByAnyFields in any overload, fails with something other than a PersistenceException, the caller gets a RuntimeException whose message only repeats the underlying failure. Six methods share two names, so nobody can tell from the message which lookup broke or what it was searching for.

The message should identify the overload, the classes involved and any field and order names, followed by the underlying failure text as today. Key and bean contents must stay out of it. A PersistenceException still arrives unchanged, the cause keeps its type, and null results still pass through.

The lookups all have the same shape today. Each packs its declared parameter types and arguments, calls invoke inside a try, rethrows a PersistenceException as it is and wraps everything else with new RuntimeException(e). That constructor takes its message from the cause's toString, so the message says what went wrong underneath and nothing about which operation was running.

For most methods a reader could fall back on the stack trace, but messages are often all that ends up on a screen or in a short report. For the lookups the gap is worse than for a uniquely named operation, because two overloads go out as "findByPK" and four as "findByAnyFields". Even someone who knows the remote method name still has to work out which type array went with it.

Take findByPK called with the Long 42 and String.class, when the remote call yields nothing. invoke raises its own RuntimeException with "no data be returned.", and the catch wraps it. The caller then sees the message "java.lang.RuntimeException: no data be returned." and has no hint that a primary key lookup was involved, or for which class. Under the new code the same call gives "findByPK(Object=java.lang.Long, Class=java.lang.String) failed: java.lang.RuntimeException: no data be returned."

The second case belongs to the array lookups. findByAnyFields casts the result to Object[] inside the try, so a remote side that answers with an ArrayList produces a ClassCastException, which is wrapped like any other failure. With a HashMap as the search bean, a field array holding "NAME" and a null order, the new message begins "findByAnyFields(Object=java.util.HashMap, String[]=[NAME], String[]=null) failed: " and goes on with the ClassCastException text. That is enough to find the call and to see that the answer has the wrong shape.

The smallest approach would be to put a better string into each of the six catches. I don't want that, because the description needs the same method name and arrays that are already passed to invoke, and six copies of the formatting would soon drift apart. The six bodies differ only in name, type array, argument array and result type, so a single private method, lookup, can take those four things and hold the only catch the lookups need.

Another option is to wrap inside invoke itself. invoke, however, is declared to throw whatever the remote side raised with its own type, and the catches in the public methods depend on that to recognise a PersistenceException. Wrapping there would either hide that type or add another layer to the cause chain. Doing it where the translation to RuntimeException already happens leaves the chain exactly one level deep, as now.

The result type is a parameter of lookup because the cast has to stay inside the try. If lookup returned a plain Object and each findByAnyFields cast it afterwards, a wrongly shaped answer would escape as a bare ClassCastException with no description, which is a step backwards. resultType.cast does the check at the right point, and passing Object.class makes it harmless for the two findByPK overloads.

Class.cast treats null the way the cast operator does, so a null answer still reaches the caller as null from all six methods. An array of a more specific element type, such as String[], also still passes as Object[], while a primitive array is still refused. The one difference is wording: the ClassCastException raised by Class.cast has a slightly different text from the one the operator raises. Its type, and its position as the direct cause, are the same.

The description pairs each declared type with what was passed for it. For a Class parameter the class name is the useful part, since it says which entity was being sought. For a String[] parameter I print the names, because a misspelt field or order column is a likely reason for a lookup to fail. For an Object parameter I print only the runtime class: a key or a search bean can carry record data that has no place in an error message, and calling toString on an arbitrary bean could itself fail while a failure is being reported.

That choice has to follow the declared type and not the argument's own type. A composite key could well be passed to findByPK as a String[], and testing the argument with instanceof would then print the key values. Comparing paramClzz[i] with String[].class means a key declared as Object always shows just its class. Null is tested first, so a null key, class or field array prints as "null" and never disturbs the report of the real failure. String.join also copes with null elements and empty arrays.

The old message text is kept whole at the end of the new one. RuntimeException(Throwable) uses the cause's toString, and the new message appends the same text after " failed: ". Code that searches the message for part of the cause still finds it; only code that compares the entire message for equality or checks how it begins would notice, and that change is the purpose of the work. The exception class stays RuntimeException and getCause returns the same object as before for everything raised by invoke.

What goes to the remote side does not change. The component and service names, the three flag values, the type arrays and the argument arrays passed to invoke are the same, and the component and service names and the flags now come from one place for the lookups. I leave insert and the update and delete operations alone, because the need here concerns the lookups and their shared names. Their failures keep today's message, and the same approach could be extended to them separately if that is wanted.

Three comments would become untrue and have to be corrected along with the code. The file header says each public method calls invoke, the class comment says the flag literals belong to one operation each, and the comment on insert says its catch recurs in each method. Someone who trusted the second and changed a flag in lookup would affect six operations at once, so that one matters most.

Tests should pin the message for one findByPK and one findByAnyFields overload with a non-PersistenceException failure, checking both the description and that getCause is the original exception. They should also confirm that a PersistenceException comes through as the same object, that null comes back as null, that a List answer to findByAnyFields gives a described RuntimeException caused by a ClassCastException, and that a String[] key never has its elements in the message. The remote event will probably need a stand-in handler for that, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards persistence operations to a remote service instead of running them here. Each public
  * method packs its method name, declared parameter types and arguments and calls the private
- * invoke. invoke wraps them in an MKBServiceDelegationRequest for component "Persistence", service
+ * invoke, the lookups by way of lookup. invoke wraps them in an MKBServiceDelegationRequest for
+ * component "Persistence", service
  * "persistenceManager", and runs it through the "remote.invoker" business event. It then either
  * returns the first response's return object or rebuilds the exception the remote side sent as
  * bytes and throws it. The class has no fields, so calls share no state and need no set order.
@@ -24,12 +25,14 @@
 
 /**
  * Every method passes the same flags to invoke: withLock true, checkRedundantUpdate true,
- * newTransaction false; editing the literals in one method affects that operation only.
+ * newTransaction false. The findByPK and findByAnyFields overloads share the literals in lookup;
+ * elsewhere, editing the literals in one method affects that operation only.
  */
 public class JPAPersistenceManagerImpl implements MKernelSerivceStub,BeanBasedPersistenceManager,MKernelServiceAware{
 
 	/**
-	 * The catch below recurs in each method. A PersistenceException rebuilt from the remote bytes
+	 * The catch below recurs in each insert, update and delete method; the lookups share the one
+	 * in lookup. A PersistenceException rebuilt from the remote bytes
 	 * is rethrown unchanged. Anything else, even invoke's own "no data be returned."
 	 * RuntimeException, is wrapped in a new RuntimeException, so that message shows up as the
 	 * cause.
@@ -77,16 +80,7 @@
 	public Object findByPK(Object pk) throws PersistenceException {
 		Class[] paramClzz = new Class[]{Object.class};
 		Object[] paramObj = new Object[]{pk};
-		try {
-			return this.invoke("Persistence", "persistenceManager",
-					"findByPK", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		return this.lookup(Object.class, "findByPK", paramClzz, paramObj);
 		
 	}
 
@@ -94,16 +88,7 @@
 	public Object findByPK(Object pk, Class clazz) throws PersistenceException {
 		Class[] paramClzz = new Class[]{Object.class,Class.class};
 		Object[] paramObj = new Object[]{pk,clazz};
-		try {
-			return this.invoke("Persistence", "persistenceManager",
-					"findByPK", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		return this.lookup(Object.class, "findByPK", paramClzz, paramObj);
 	}
 
 	@Override
@@ -111,19 +96,7 @@
 			throws PersistenceException {
 		Class[] paramClzz = new Class[]{Object.class};
 		Object[] paramObj = new Object[]{anyFields};
-		try {
-			// The cast runs inside the try. A non-array return raises ClassCastException, which
-			// the catch wraps in a RuntimeException, while a null return passes the cast and
-			// reaches the caller as null.
-			return (Object[])this.invoke("Persistence", "persistenceManager",
-					"findByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		return this.lookup(Object[].class, "findByAnyFields", paramClzz, paramObj);
 	}
 
 	@Override
@@ -131,16 +104,7 @@
 			String[] order) throws PersistenceException {
 		Class[] paramClzz = new Class[]{Object.class,String[].class,String[].class};
 		Object[] paramObj = new Object[]{anyFields,field,order};
-		try {
-			return (Object[])this.invoke("Persistence", "persistenceManager",
-					"findByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		return this.lookup(Object[].class, "findByAnyFields", paramClzz, paramObj);
 	}
 
 	@Override
@@ -148,16 +112,7 @@
 			throws PersistenceException {
 		Class[] paramClzz = new Class[]{Object.class,Class.class};
 		Object[] paramObj = new Object[]{anyFields,clazz};
-		try {
-			return (Object[])this.invoke("Persistence", "persistenceManager",
-					"findByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		return this.lookup(Object[].class, "findByAnyFields", paramClzz, paramObj);
 	}
 
 	@Override
@@ -165,16 +120,51 @@
 			String[] order) throws PersistenceException {
 		Class[] paramClzz = new Class[]{Object.class,Class.class,String[].class,String[].class};
 		Object[] paramObj = new Object[]{anyFields,clazz,field,order};
-		try {
-			return (Object[])this.invoke("Persistence", "persistenceManager",
-					"findByAnyFields", paramClzz, paramObj,true,true,false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException){
-				throw (PersistenceException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		return this.lookup(Object[].class, "findByAnyFields", paramClzz, paramObj);
+	}
+
+	/**
+	 * Runs one findByPK or findByAnyFields overload. A PersistenceException is rethrown unchanged;
+	 * any other failure is wrapped in a RuntimeException whose message describes the lookup.
+	 */
+	private <T> T lookup(Class<T> resultType,String methodName,Class[] paramClzz,Object[] paramObj) throws PersistenceException {
+		try {
+			// The cast runs inside the try, so a return of the wrong type is described like any
+			// other failure, while a null return passes the cast and reaches the caller as null.
+			return resultType.cast(this.invoke("Persistence", "persistenceManager",
+					methodName, paramClzz, paramObj,true,true,false));
+		} catch (Exception e) {
+			if(e instanceof PersistenceException){
+				throw (PersistenceException)e;
+			}else{
+				throw new RuntimeException(describeLookup(methodName, paramClzz, paramObj) + " failed: " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Pairs each declared type with its argument, e.g. findByPK(Object=java.lang.Long). Keys and
+	 * beans are declared as Object and show only their class, never their contents.
+	 */
+	private String describeLookup(String methodName,Class[] paramClzz,Object[] paramObj){
+		StringBuilder text = new StringBuilder(methodName).append("(");
+		for(int i = 0; i < paramClzz.length; i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(paramClzz[i].getSimpleName()).append("=");
+			// Decided by the declared type: a key passed as a String[] must not be printed.
+			if(paramObj[i] == null){
+				text.append("null");
+			}else if(paramClzz[i] == Class.class){
+				text.append(((Class)paramObj[i]).getName());
+			}else if(paramClzz[i] == String[].class){
+				text.append("[").append(String.join(", ", (String[])paramObj[i])).append("]");
+			}else{
+				text.append(paramObj[i].getClass().getName());
+			}
+		}
+		return text.append(")").toString();
 	}
 
 	@Override
